The tests cover a declined marketing-push prompt not coming back, but nothing checks the same after agreeing. If home asked again after consent had already been stored, no test would fail. A test should reopen home after agreeing and confirm that no further prompt appears and that the stored consent still holds. The agree step should also be shared rather than written out again.

The file has two cases today. promptShownOnceAndDecliningStoresNothing opens home and declines the prompt. It then opens home again and asserts that ShadowDialog still counts one shown dialog and that the server's "tos" object has no MARKETING entry. agreeingStoresConsentOnServer opens home and agrees via TestSupport.clickDialog(true). It waits until two dialogs have been shown, checks that the latest title starts with the finishing text plus "\n(", and checks that MARKETING.status is true on the server. It stops there, so the "asked only once" promise is only pinned down for the decline path. After agreeing, the prompt's suppression probably rests on a different signal, the MARKETING entry coming back from the server, rather than whatever records a decline. That path deserves its own check.

A new case, agreedPromptNotShownAgain, signs up, opens home, agrees, waits for the finishing dialog, and opens home a second time. openHome already waits until the terms check has written its preference key, so by the time it returns, home has decided whether to prompt. Shown dialogs accumulate within a test, so the expected total is two: the prompt and its finishing dialog. Suppose home wrongly asks again on the second open. The current code has no check that would catch it, while the new assertion of 2 would see 3 and fail. The case also re-reads the server's MARKETING.status after the second open, which confirms that reopening home does not overwrite the stored consent.

Both agree paths need the same two steps: click agree, then wait until the shown-dialog count reaches 2. I pull them into a small private helper, agree(), which returns the latest dialog, the finishing one. The existing test then reads its title straight from that return value. Its assertions stay exactly as they are: the same title prefix and the same server status check. Only the click, the wait and the latest-dialog lookup move into the helper. I considered putting the reopen step at the end of agreeingStoresConsentOnServer instead. A separate case keeps each test about one thing and mirrors how the decline test is laid out, and a failure then points straight at re-prompting rather than at consent storage.

The wait for exactly 2 assumes the prompt is the first dialog shown in the test. That holds because each case starts from a fresh sign-up, and the decline test already asserts that a fresh account gets exactly one dialog. The second openHome also starts while the finishing dialog from the first home may still be open. That does not disturb the count, because ShadowDialog records dialogs when they are shown and does not remove closed ones. The forgetPage cleanup still runs after the new case as after the others.

No imports are needed. Dialog, ShadowDialog, TestSupport and the JSON access are all already in use in the file.

@@ -76,6 +76,14 @@
         return terms[0];
     }
 
+    /** Agrees to the prompt and returns the finishing dialog that follows once the server has answered. */
+    private static Dialog agree() {
+        TestSupport.clickDialog(true);
+        // Agreeing opens a second, finishing dialog once the server has answered.
+        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void promptShownOnceAndDecliningStoresNothing() {
         String userId = TestSupport.signUp().getUserId();
@@ -98,11 +106,21 @@
     public void agreeingStoresConsentOnServer() {
         String userId = TestSupport.signUp().getUserId();
         openHome();
-        TestSupport.clickDialog(true);
-        // Agreeing opens a second, finishing dialog once the server has answered.
-        TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertTrue(title(ShadowDialog.getLatestDialog()).startsWith(
+        assertTrue(title(agree()).startsWith(
                 TestSupport.context().getString(R.string.alert_marketing_push_agree_finish_popup) + "\n("));
         assertTrue(serverTerms(userId).getAsJsonObject("MARKETING").get("status").getAsBoolean());
     }
+
+    @Test
+    public void agreedPromptNotShownAgain() {
+        String userId = TestSupport.signUp().getUserId();
+        openHome();
+        agree();
+
+        openHome();
+        // Still two dialogs in total after reopening: the prompt and its finishing dialog, with no
+        // second prompt once consent is stored.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(serverTerms(userId).getAsJsonObject("MARKETING").get("status").getAsBoolean());
+    }
 }
